The image print mode and print speed options in the peripheral settings dialog are built from two copies of the same dialog code. Each reads a boolean preference, preselects the second entry when it is true, adds a cancel button and hands the choice to the same handler type. Keeping the two copies in step is error-prone. They should share one construction while the dialogs stay exactly as they behave now.

Options 11 and 12 in onClick follow the same shape. Each reads one boolean from manager.prefs with a default of false: printer_columns for option 11 and printer_conservative for option 12. Each builds a FontDialogBuilder on manager.activity with a title and two single-choice entries. The preselected index is 1 when the flag is true and 0 otherwise. The choice goes to a DialogClickHandler2 with index 2 for option 11 and index 3 for option 12, and each dialog ends with a "取消" negative button and show(). Only the title, the preference key, the two labels and the handler index differ. Both cases already carry a comment describing the same pattern, which shows how much they have in common.

I want one private static helper in this class that takes the manager, the title, the preference key, the item array and the handler index. It reads the flag and builds that dialog. Options 11 and 12 then shrink to one call each, with their own arguments. The helper gets the comment about a true value preselecting index 1 and a missing key meaning index 0, so that explanation lives in one place instead of two. It only reads public fields of the manager that the listener already uses, so it is static and needs nothing new from elsewhere.

I considered folding option 2, the paper width dialog, into the same helper, but it does not fit. It chooses its index from getPaperWidth() == 58 rather than a boolean preference, and it has no negative button. Forcing it in would mean more parameters or a changed dialog. Options 0 and 5 also repeat each other, but they sit far apart in the switch and are a separate concern. I leave both alone so this stays one focused change.

Behaviour must not move. Take option 11 with printer_columns stored as true. Today the dialog is titled "图片打印模式", offers "标准模式（小段图片）" and "兼容模式（旧式图片指令）", preselects index 1 and reports through DialogClickHandler2(manager, 2). The helper, called with "printer_columns", the same array and handler index 2, gives exactly that. Take option 12 with printer_conservative missing. The default of false still preselects index 0, "标准提速（推荐）", under the title "打印速度", and the handler index stays 3. The dismissal before the switch and the return after each case stay as they are.

A test should drive a listener with option 11 and then option 12, for both a true and an absent preference. It should check the title, both labels, the checked index, the presence of the "取消" button, and that a selection reaches the handler with index 2 and 3 respectively. No other file needs to change. PosPeripheralManager still builds each listener with the manager, the dialog and the option index, and the public constructor and fields stay untouched.

@@ -113,28 +113,12 @@
                 manager.updateCheckAction.run();
                 return;
             case 11:
-                // printer_columns set to true preselects the compatibility entry at index 1. A
-                // missing key means standard mode.
-                boolean columnMode = manager.prefs.getBoolean("printer_columns", false);
-                new FontDialogBuilder(manager.activity)
-                        .setTitle("图片打印模式")
-                        .setSingleChoiceItems(
-                                new String[] { "标准模式（小段图片）", "兼容模式（旧式图片指令）" },
-                                columnMode ? 1 : 0,
-                                new DialogClickHandler2(manager, 2))
-                        .setNegativeButton("取消", null).show();
+                showPreferenceChoice(manager, "图片打印模式", "printer_columns",
+                        new String[] { "标准模式（小段图片）", "兼容模式（旧式图片指令）" }, 2);
                 return;
             case 12:
-                // printer_conservative follows the same pattern. True preselects the conservative
-                // speed at index 1.
-                boolean conservative = manager.prefs.getBoolean("printer_conservative", false);
-                new FontDialogBuilder(manager.activity)
-                        .setTitle("打印速度")
-                        .setSingleChoiceItems(
-                                new String[] { "标准提速（推荐）", "保守速度（出现乱码时选择）" },
-                                conservative ? 1 : 0,
-                                new DialogClickHandler2(manager, 3))
-                        .setNegativeButton("取消", null).show();
+                showPreferenceChoice(manager, "打印速度", "printer_conservative",
+                        new String[] { "标准提速（推荐）", "保守速度（出现乱码时选择）" }, 3);
                 return;
             case 13:
                 // An empty stored value shows the default message. A value that fails to parse
@@ -221,4 +205,19 @@
             default:
         }
     }
+
+    // Shows a two-entry choice backed by a boolean preference. A true value preselects the
+    // entry at index 1, and a missing key counts as false, preselecting index 0. The choice is
+    // reported through DialogClickHandler2 with the given index.
+    private static void showPreferenceChoice(PosPeripheralManager manager, String title, String key,
+            String[] items, int handlerIndex) {
+        boolean enabled = manager.prefs.getBoolean(key, false);
+        new FontDialogBuilder(manager.activity)
+                .setTitle(title)
+                .setSingleChoiceItems(
+                        items,
+                        enabled ? 1 : 0,
+                        new DialogClickHandler2(manager, handlerIndex))
+                .setNegativeButton("取消", null).show();
+    }
 }
